Equality and matching between unary functions depend on which object you ask. Any two `UnaryFunction` instances with the same name and argument count as equal, even when they are different subclasses: a numeric function against a matrix-valued one, or a plain function against a subclass that compares extra state of its own. In that second case `a.equals(b)` and `b.equals(a)` can disagree, and hash-based sets and maps built from expression nodes give answers that depend on insertion order. Only functions of the same concrete kind should compare equal, match or be equivalent, and the result must be the same in both directions.

Today `matches`, `equals` and `equivalent` all start with `other instanceof UnaryFunction` and then hand off to `sameStructure` or `equivalentStructure`. Those helpers compare `name` and recurse into `argument`, with `matches` or `equivalent` respectively. Nothing in these lines asks what kind of unary function the other side is. The only test is that it is some subclass of this base.

That would be harmless if every subclass were interchangeable, but they are not. The limit and integral expression classes in the program override `sameStructure(UnaryFunction<?, ?> f)`. They probably do so to compare extra state, such as a variable or bounds, and probably begin by checking that `f` is their own type. So there are two directions to compare. If an integral is the receiver, its overridden `sameStructure` runs and probably rejects a plain function. If the plain function is the receiver, the base `sameStructure` runs, and it only looks at `name` and `argument`, so it says yes. `equals` is then not symmetric, and the same holds for `matches`, since both go through `sameStructure`.

There is a second form of the same gap. The base class has numeric subclasses (`AbstractFunction`, the `FunctionExpression` family) and matrix-valued ones (`IdentityMatrix`, the matrix `NamedFunction`). Suppose a numeric function and a matrix function share a name and an argument. Today they are equal in both directions, even though one evaluates to a number and the other to a matrix. Used as keys in a map, one silently replaces the other.

Take an example. Let `f` be a plain function and `i` an integral-style subclass instance, with the same `name` and an argument `x` that matches itself. Under the present lines, `f.equals(i)` returns `name.equals(i.name) && x.matches(x)`, which is true. `i.equals(f)` goes through the subclass override and is probably false. If `f` goes into a `HashSet` first, then `set.contains(i)` is probably false. If `i` goes in first, `set.contains(f)` is true. The hashes agree in both cases because `hashCode` only mixes `name` and `argument`, so the difference comes from the asymmetric `equals` alone.

The fix I want is to require the exact same runtime class before any structural comparison. I'll add a small protected helper that returns true when `other` is non-null and `other.getClass() == getClass()`. `matches`, `equals` and `equivalent` all use it in place of `instanceof UnaryFunction`. The null check is needed because `instanceof` handled null for free and `getClass()` does not. Once the classes are known to be equal, the casts to `UnaryFunction` that follow stay safe.

I considered another route: keep `instanceof` and make equality symmetric by asking both sides, `sameStructure(other) && other.sameStructure(this)`. It would keep cross-subclass equality wherever both sides agree. But it calls `argument.matches` twice at every level, and for nested functions the work would double per level of nesting. It also still treats a numeric function and a matrix function as equal. The exact-class check is cheaper, and it states the intended rule directly: functions of different concrete kinds are different nodes.

With the new lines, the same example gives `f.equals(i)` false and `i.equals(f)` false, whichever set the elements go into first. Two instances of the same concrete class keep today's behaviour. For example, two objects of one function class, both named the same and holding matching arguments, pass the class check and fall through to the unchanged `sameStructure`, so they are still equal and still match. The numeric/matrix pair with a shared name and argument stops being equal.

`equivalent` gets the same treatment. I am not going further there. `equivalentStructure` does not look at any subclass state, and making it do so would need each subclass to supply its own comparison. That is outside this class's job. What I can fix here is that `equivalent` no longer treats different kinds of functions as equivalent.

`hashCode` can stay as it is. It hashes `name` and `argument`, and that remains consistent, because objects that are now equal share a class as well as a name and a matching argument. Adding the class to the hash would not break the contract. It would, though, pull the identity hash of a `Class` object into every node hash and change every existing hash value for no gain. I'll add a sentence to the `hashCode` comment so the omission reads as deliberate. The header comment says the class "compares and hashes by name plus argument" and that `matches` and `equals` "compare the names", so it has to mention the class requirement too. The comment inside `matches` about `FunctionCall` stays true and I'll extend it.

There are edge cases. An anonymous subclass of a concrete function would no longer equal an instance of its parent class. That seems correct, since such a subclass can override behaviour, and I doubt the program creates any. A subclass that overrides `matches` or `equals` itself, as `FunctionExpression` does, keeps whatever logic it has. If it delegates to `super`, it picks up the class check. If it does its own `instanceof` test, it keeps its current result, and that still has to be checked. `IntegralExpr` and `LimitExpr` are unaffected in the same-class case, because their `sameStructure` overrides only run after the class check has passed. Callers that pass a `FunctionCall` to `matches` still get false, as they do today.

A test should pin down symmetry: for two distinct subclasses with equal names and matching arguments, `a.equals(b)`, `b.equals(a)`, `a.matches(b)`, `b.matches(a)` and both `equivalent` calls should all be false. It should check that two instances of one class with the same name and argument are still equal and produce equal hash codes. It should also cover the insertion-order case: a `HashSet` holding one kind must not report containing the other kind, whichever element is added first. Finally, `equals(null)` and `matches(null)` should return false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Base for named one-argument functions rendered as name(arg). It stores the name, the argument
- * and an optional function token, and compares and hashes by name plus argument. The argument is
- * written with context 0 because the call's own parentheses already group it. matches and equals
- * compare the names and recurse with matches, while equivalent compares the names and recurses
- * with equivalent. The precedence is 170, the same as FunctionCall's.
+ * and an optional function token. It compares by exact runtime class plus name plus argument, and
+ * hashes by name plus argument only, which stays consistent because equal nodes share a class. The
+ * argument is written with context 0 because the call's own parentheses already group it. matches,
+ * equals and equivalent first require the other node to be of exactly the same class, so the
+ * answer never depends on which side is asked. matches and equals then compare the names and
+ * recurse with matches, while equivalent compares the names and recurses with equivalent. The
+ * precedence is 170, the same as FunctionCall's.
  */
 package us.evveno.expr.node;
 
@@ -52,17 +55,34 @@
     sb.append(")");
   }
 
+  /**
+   * Whether the other object is a unary function of exactly this runtime class.
+   * <p>
+   * An instanceof test is not enough here: subclasses may override sameStructure to compare
+   * state of their own, and a plain function would then accept such a subclass while the
+   * subclass rejects the plain function. Functions of different kinds, for example a numeric
+   * one and a matrix-valued one that share a name, are also different nodes.
+   */
+  protected boolean sameKind(Object other) {
+    return other != null && other.getClass() == getClass();
+  }
+
   protected boolean sameStructure(UnaryFunction<?, ?> as) {
     boolean result = name.equals(as.name)
         && argument.matches(as.argument);
     return result;
   }
 
+  /**
+   * Matches only a function of exactly the same class with the same name and a matching
+   * argument. The result is the same whichever of the two nodes is asked.
+   */
   @Override
   public boolean matches(Node other) {
-    // Only another UnaryFunction can match, so a FunctionCall with the same name and one argument
-    // never does.
-    if (other instanceof UnaryFunction) {
+    // Only a UnaryFunction of exactly the same class can match, so a FunctionCall with the same
+    // name and one argument never does, and neither does a different kind of unary function
+    // with the same name and argument.
+    if (sameKind(other)) {
       return sameStructure((UnaryFunction) other);
     }
     return false;
@@ -78,9 +98,13 @@
         && argument.equivalent(as.argument);
   }
 
+  /**
+   * Equivalent only to a function of exactly the same class with the same name and an
+   * equivalent argument.
+   */
   @Override
   public boolean equivalent(Node other) {
-    return other instanceof UnaryFunction ? equivalentStructure((UnaryFunction) other) : false;
+    return sameKind(other) ? equivalentStructure((UnaryFunction) other) : false;
   }
 
   @Override
@@ -88,16 +112,21 @@
     return getInfo();
   }
 
+  /**
+   * Equal only to a function of exactly the same class with the same name and a matching
+   * argument, so equality is symmetric across subclasses.
+   */
   @Override
   public boolean equals(Object other) {
-    return other instanceof UnaryFunction ? sameStructure((UnaryFunction) other) : false;
+    return sameKind(other) ? sameStructure((UnaryFunction) other) : false;
   }
 
   @Override
   public int hashCode() {
     if (hashCache == 0) {
       // This is the XOR of the name and argument hashes, so equal hashes give 0 and leave the
-      // cache unset.
+      // cache unset. The class is left out: equal nodes always share a class, so this stays
+      // consistent with equals.
       hashCache = name.hashCode() ^ argument.hashCode();
     }
     return hashCache;
